The frame count and the duration in StatsRow share a single row that can never break. On a narrow template tile, or with a larger fontSize or system font scale, the frame label takes the width it wants and the duration is left with whatever remains. It can shrink to a clipped icon with no number beside it. When the two labels do not fit side by side, the duration should move to its own line beneath the frame count and stay readable. Where both fit, the layout should look exactly as it does today.

StatsRow puts the frame label, an 8 dp Spacer and the duration label into a plain Row that fills the available width. None of these children has a weight, so Row measures them in order and offers each one only the width that the earlier ones have not used. The frame label therefore always gets what it asks for first, and the duration label absorbs the entire shortage.

A concrete case makes this clear. Suppose one dp is one pixel, the tile offers 100 px, the frame label wants 72 px and the duration label wants 58 px. Row gives 72 px to the frames and 8 px to the Spacer, which leaves 20 px for the duration. If the icon is about 24 px wide, those 20 px do not even hold the icon, so the seconds value disappears completely although the template has a duration.

This is easy to reach. The fontSize parameter defaults to 10.sp, but callers can pass a larger value, and sp units also grow with the user's font scale setting. The frame text comes from a plural resource, so its length depends on the language as well as on the number. A layout that just fits in one configuration can lose the duration in another, and nothing in StatsRow reacts to that.

The remedy I want is wrapping: the two labels stay side by side while they fit, and the duration drops to a second line when they do not. Giving both labels a weight would be the smallest change, but it would split the width into fixed shares. That would move the duration label on wide tiles, where today it sits 8 dp after the frame count, and on narrow tiles it would truncate both texts instead of one. Shrinking the font would work against a user who asked for larger text.

Compose Foundation offers FlowRow in its newer releases, but it was introduced as an experimental API and I would have to check which version the project uses. A small private composable built on Layout avoids that question, because Layout has long been a stable part of Compose UI. The logic needed here is short: measure the children, walk along the line, and start a new line when the next child would cross the right edge.

WrappingRow measures each child with the incoming maximum width and with both minimums set to zero. Offering the full width is right because a child can always move to a line of its own. It also means the measured width is what the label really wants, up to that limit, rather than what its predecessor left over. Each child is measured exactly once, as Compose requires.

The position pass keeps x, y and the height of the current line. A child wraps only if x is greater than zero and x plus the child's width exceeds constraints.maxWidth. With the example numbers, the frame label is placed at x = 0 and x then becomes 72 + 8 = 80. The duration would end at 80 + 58 = 138, which is more than 100, so it goes to x = 0 on the next line at its full 58 px. At a width of 138 px the comparison is not strictly greater, so both labels remain on one line.

When everything fits, the result has to equal the present one. The horizontal gap is 8.dp converted with roundToPx, which should be the same rounding that a Spacer of that width gets. Children sit at the top of their line, as they do in a Row with its default vertical alignment. StatsRow still passes Modifier.fillMaxWidth(), so the block keeps its width, and with a single line its height is the height of the taller label.

Several edge cases deserve a check. The x greater than zero condition stops an oversized first label from producing an empty line above itself. Such a label is measured at the full width, and since IconLabel lays out a one-line label, its text is probably ellipsized there. If the parent offers unbounded width, maxWidth is Constraints.Infinity and no child ever crosses it, so the labels stay on one line. Placing with placeRelative mirrors the positions in right-to-left layouts, which Row also does.

Wrapping costs height, and that is the one consequence a caller can notice. The second line adds the height of the duration label plus a 4 dp gap, and the song name moves down by the same amount. I choose 4 dp so that the two wrapped stats read as one group, while the existing 8 dp Spacer still separates them from the song name. The reported size is constrained to the incoming limits, but in a parent with a tight fixed height the song name could run short of room, so any such tile should be checked.

The rest of StatsRow hardly changes. The Spacer between the two labels goes away, because WrappingRow now supplies the gap and a Spacer child would itself count as an item and could be left at the end of a line. The remembered durationSeconds value stays where it is and is still keyed on state.duration. The signature of StatsRow keeps its parameters and its default, so existing calls compile as before. The comments that speak of a fixed top row need new wording, including the one above the song name.

WrappingRow stays private. It covers only what these stats need, with no alignment or arrangement options, and a public version would invite uses it is not designed for. It takes the two gaps as Dp parameters so that the numbers remain at the call site in StatsRow, next to the labels they separate. If the project later adopts FlowRow, replacing this helper touches one call.

A Compose UI test should drive this through StatsRow and compare node bounds. In a wide container, the duration text should share its top position with the frame text and start to the right of it. In a container too narrow for both labels but wide enough for either, the top of the duration text should lie below the bottom of the frame text, and the song name should lie below both. A third case with a large fontSize at a moderate width should show the same wrapping, since growing text is the other way to run out of room. Testing the container width that exactly equals the two labels plus the gap would pin the comparison itself.

@@ -1,8 +1,9 @@
 /*
- * Shows a reel template's stats in white text with icons: a top row with frame count and duration
- * in seconds, then a line with the song name. StatsRow reads a ReelTemplateUiState and hands each
- * formatted string, a drawable icon and one shared font size to IconLabel. IconLabel lays out the
- * icon, a gap and a one-line label. A top-level integer range is also declared.
+ * Shows a reel template's stats in white text with icons: frame count and duration in seconds side
+ * by side, or on two lines when the width is too small, then a line with the song name. StatsRow
+ * reads a ReelTemplateUiState and hands each formatted string, a drawable icon and one shared font
+ * size to IconLabel. WrappingRow decides which labels share a line. IconLabel lays out the icon, a
+ * gap and a one-line label. A top-level integer range is also declared.
  */
 package app.music.ui
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -41,12 +43,21 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.landetia.android.app.R
 import kotlin.time.DurationUnit
 
+/**
+ * Shows the frame count, duration and song name of [state]. The duration follows the frame count on
+ * the same line if both fit, and moves to a line below it otherwise, so the height can grow on
+ * narrow layouts or with a large [fontSize].
+ */
 @Composable
 fun StatsRow(
     state: ReelTemplateUiState,
@@ -54,7 +65,13 @@
     fontSize: TextUnit = 10.sp,
 ) {
     Column(modifier = modifier) {
-        Row(modifier = Modifier.fillMaxWidth()) {
+        // 8 dp keeps the labels apart on a shared line; the smaller 4 dp gap between wrapped lines
+        // keeps them together as one group above the song name.
+        WrappingRow(
+            horizontalSpacing = 8.dp,
+            verticalSpacing = 4.dp,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
             // Keyed on duration, so the conversion to fractional seconds reruns only when the
             // duration changes; for example, 2500 ms gives 2.5.
             val durationSeconds = remember(state.duration) { state.duration.toDouble(unit = DurationUnit.SECONDS) }
@@ -69,16 +86,15 @@
                 icon = painterResource(id = R.drawable.ic_frames),
                 fontSize = fontSize,
             )
-            // An 8 dp gap keeps the frame and duration labels apart on the same row.
-            Spacer(modifier = Modifier.width(8.dp))
+            // Moves below the frame count when the two labels do not fit side by side.
             IconLabel(
                 text = stringResource(id = R.string.seconds_fraction_short, durationSeconds),
                 icon = painterResource(id = R.drawable.ic_time),
                 fontSize = fontSize,
             )
         }
-        // The song name goes on its own line below the row, with a wider icon gap (8 rather than
-        // the default 4).
+        // The song name always goes on its own line below the other labels, whether they take one
+        // line or two, with a wider icon gap (8 rather than the default 4).
         Spacer(modifier = Modifier.height(8.dp))
         IconLabel(
             text = state.songName,
@@ -86,6 +102,54 @@
             spacing = 8f,
             fontSize = fontSize,
         )
+    }
+}
+
+/**
+ * Places its children side by side and starts a new line when the next child does not fit into the
+ * rest of the current one. A child that wants more than the full width is limited to that width.
+ */
+@Composable
+private fun WrappingRow(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val verticalGap = verticalSpacing.roundToPx()
+        // Every child may use the full width, because it can always move to a line of its own.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        val positions = placeables.map { placeable ->
+            // The first child of a line never wraps, so an oversized one leaves no empty line.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + verticalGap
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + horizontalGap
+            position
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(y + lineHeight),
+        ) {
+            // placeRelative mirrors the positions in right-to-left layouts, as Row does.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
     }
 }
 
